The messaging test only ever reads notification id 0, so a message that should stay silent but posts under another id would go unnoticed. There is also a second blind spot. The update without a version is sent just before a custom message that overwrites id 0, so anything it posted there would be replaced before the check. The silent cases should be checked across all notifications, each on its own.

Today the messaging test proves silence with a single assertNull on getNotification(0). The header comment admits that id 0 is the only id the test reads. That gives the silent cases two ways to slip through. First, the installed-version update and the unknown type are checked only at id 0, so a notification posted under any other id passes. Second, the update without a version is never checked on its own. It is followed straight away by message("type", "custom", "text", "Maç ertelendi"), which posts under id 0. If that update wrongly posted something at id 0, the custom message would replace it, and the later assertion on "Maç ertelendi" would still pass.

The shadow notification manager the test already uses through shadowOf(notifications) can count everything posted, whatever the id. So I sharpen the existing check rather than replace it. The assertNull on id 0 stays, and next to it I assert that the count is 0. At the end of the main test I also assert that exactly one notification remains. Only the two custom messages should have posted, both under id 0, so the second replaces the first.

To cover the overwrite blind spot I don't reorder the main test, because its sequence shows that replacement really happens. Instead I add a separate test in which every message that should stay silent is sent with no custom message anywhere. After each one the count must still be 0. The three cases are the unknown type, the update for version "1.0", and the update carrying only a site. That way each one is pinned down by itself, and the line of a failing assertion points at the right case. I use the same message helper, the same local link base and the same setupService and getSystemService pattern as the existing test. Robolectric gives each test a fresh environment, so counts do not leak between the two tests.

Take the update without a version as an example. If it posted at id 0, today's test would still pass, because "Maç ertelendi" overwrites it and getNotification(0) yields that text. With the new test, the same faulty behaviour makes assertEquals(0, size) fail right after that message. Or suppose the unknown type "other" posted under id 1. Today getNotification(0) is still null and nothing fails. With the new lines the size check reports 1 instead of 0.

The header comment has to change, since id 0 is no longer the only thing the test reads. The comment above the first check, which says only id 0 is checked, is mended to explain the count. The token test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight to FireBaseMessagingService.onMessageReceived and checks what it
- * posts to the NotificationManager under id 0, the only id the test reads. Update messages for the
- * installed version, updates without a version and unknown types are expected to post nothing
- * there, while custom messages post their text with a tap intent that views the link, or an intent
+ * posts to the NotificationManager, both under id 0 and by counting every posted notification.
+ * Update messages for the installed version, updates without a version and unknown types are
+ * expected to post nothing under any id, each also checked on its own so that no later message can
+ * replace what it posted, while custom messages post their text with a tap intent that views the link, or an intent
  * without data when no link is given. A second test calls onTokenRefresh on
  * FireBaseInstanceIDService and checks that the token is stored in the default shared preferences
  * under "oldtoken".
@@ -52,9 +53,10 @@
         // An update to the installed version, or an unknown type, posts nothing.
         service.onMessageReceived(message("type", "update", "version", "1.0", "site", "http://127.0.0.1:18089/app"));
         service.onMessageReceived(message("type", "other", "text", "x"));
-        // Only id 0 is checked, so this shows that neither of the two messages above posted under
-        // that id.
+        // Id 0 is empty and the total count is zero, so neither of the two messages above posted
+        // under any id.
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(message("type", "custom", "text", "Derbi şimdi başladı", "site", "http://127.0.0.1:18089/derbi"));
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -74,6 +76,25 @@
         assertEquals("Maç ertelendi", shadowOf(notification).getContentText().toString());
         // Without a link the tap intent still exists but carries no data URI.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
+        // Only the two custom messages posted, both under id 0, so exactly one notification remains.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messagesThatShouldNotNotifyPostNothingAtAll() {
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // No custom message is sent here, so nothing these post could be replaced before the
+        // count is read after each one.
+        service.onMessageReceived(message("type", "other", "text", "x"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(message("type", "update", "version", "1.0", "site", "http://127.0.0.1:18089/app"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(message("type", "update", "site", "http://127.0.0.1:18089/app"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
